The convenient phone list always asks the server for 20 entries per page, and a screen has no way to ask for anything else. A tall tablet layout or a compact picker needs a different amount per request. Let whoever sets up the list loading choose how many entries a page holds, with one size applying to every page that is loaded that way. A size below one should be refused straight away with a clear error. Screens that choose nothing must keep getting 20.

Today getList takes only a page and passes it to getConvenientPhoneList with the literal "20" as the second argument. The comment above the method calls that argument fixed, and it is: nothing a caller can supply reaches it. The argument is probably the number of entries per page, since it travels next to the page number and the result is a CommPage. A screen that wants shorter or longer pages therefore has to accept 20 or go around the presenter.

The obvious alternative is a second parameter on getList. I decide against it because the size is not really a property of one call. The caller tracks which page it wants next, and a page number only means something relative to a size. With size 20, page "2" normally covers entries 21 to 40; with size 50 it covers 51 to 100. A caller that loads page "1" at 20 and then page "2" at 50 would never see entries 21 to 50. A setter has the same hole, because it can be called between two pages. Taking the size when the presenter is built and holding it in a final field means every getList call on that presenter uses the same unit.

ConvenientPhoneActivity calls getList with its page index turned into a string, and that call has to keep compiling and sending what it sends now. The class currently relies on the implicit constructor, which disappears as soon as I declare one that takes a size. So I need to write the constructor without arguments explicitly and keep it public; it delegates with a default of 20. The signature of getList stays as it is.

I take the size as an int, although the request wants a string. An int rules out empty or non-numeric text at compile time and makes the range check trivial; String.valueOf does the conversion at the call. For page "1" on a presenter built without a size, the present code sends "1" and "20", and the new code sends "1" and "20" as well. For page "2" on a presenter built with 50, the new code sends "2" and "50", a request that cannot be made through this class at present.

Zero and negative sizes make no sense for a page, so the constructor throws an IllegalArgumentException that includes the rejected value. Failing there points at the code that chose the number, whereas passing 0 on would leave the outcome to the server. I set no upper limit, because I do not know what the server allows; whether it caps large sizes still has to be checked before a screen asks for them. A screen that picks its own size should also check any end-of-list test it has that assumes 20.

The comment on getList has to change too, since it would otherwise keep promising a fixed "20". A test should pin down that a presenter built without arguments requests "20", that one built with 50 requests "50" for two successive pages with the page strings passed through unchanged, that 1 is accepted, and that 0 and -1 throw at construction. Observing the arguments probably means substituting the request interface behind NetWorkManager, while the constructor checks need no network at all.

@@ -21,12 +21,39 @@
  */
 public class ConvenientPhonePresenter extends BasePresenter<ConvenientPhoneView> {
     /**
-     * page is sent unchanged together with the fixed second argument "20", and the caller tracks
-     * which page it wants next.
+     * Entries per page when the caller chooses no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Fixed for the life of the presenter. Page numbers count in units of this size, so changing
+     * it between two pages of one list would skip or repeat entries.
+     */
+    private final int mPageSize;
+
+    public ConvenientPhonePresenter(){
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries to request per page, at least 1
+     */
+    public ConvenientPhonePresenter(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * page is sent unchanged together with the page size this presenter was built with, and the
+     * caller tracks which page it wants next.
+     *
+     * @param page number of the page to load, counted in pages of that size
      */
     public void getList(String page){
         NetWorkManager.getRequest()
-                .getConvenientPhoneList(page,"20")
+                .getConvenientPhoneList(page,String.valueOf(mPageSize))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<ConvenientPhoneBean>>>() {
